The stories viewer always opens on the first story. Callers are told which page the user reaches through `onPageChanged`, but they cannot hand that page back, so someone who left at the fourth story has to tap through the first three again.

Let callers of `StoriesScreen` choose the story the viewer opens on, using the same zero-based index that `onPageChanged` reports. The video player should be ready at the matching video rather than at the first one. An index outside the list should open the nearest page. Callers who choose nothing should see no difference.

`StoriesContent` holds the current page in `pagerState`, which is created with `mutableIntStateOf(0)`. Nothing in its parameters can influence that value, so every viewing starts at the first story. The page does travel outwards: a `LaunchedEffect` keyed on `pagerState` calls `currentOnPageChanged` with each new index. A caller can therefore remember where the user stopped, but has no parameter through which to return that knowledge. The missing piece is an input that matches this output.

I add an `initialPage` parameter with a default of 0 to `StoriesScreen`, and pass it through `StoriesScreenContent` to `StoriesContent`. It uses the same zero-based index that `onPageChanged` reports, so a stored value needs no conversion. The alternative is to hoist the whole page state and let the caller own it. That would make every caller responsible for moving between pages, which the viewer handles itself today, and it is far more than opening on a given story needs.

The index comes from outside, perhaps from an earlier session with a different set of stories, so it can be wrong for the present list. The `currentItem` line right after `pagerState` returns when `getOrNull` finds nothing, so an index past the end would leave an empty screen without even a close icon. I therefore bring the value into the list with `coerceIn(0, items.lastIndex)`. The empty-list return comes earlier in the function, so `lastIndex` is at least 0 at that point and the range is always valid.

With four stories, an `initialPage` of 9 gives a `startPage` of 3, and an `initialPage` of -1 gives 0. Opening on the last page for a value that is too large seems kinder than falling back to the first, because such a value most likely means that the user had already gone far into a longer list.

The page is only half of the work. The `ExoPlayer` playlist contains video stories only, so its indices are not page indices, as the comment above `videos` already explains. `positionState` supplies the position for the next player and starts as `PlayerPlaylistProgress(0, 0L)`, which is the first video. That suits page 0, but if only `pagerState` moved, the first player would be prepared at a video that belongs to an earlier page. `VideoStory` probably moves the player to its own entry, but that still has to be checked, and I do not want the opening to depend on it.

So I translate the page into a playlist index in `playlistIndexForPage`. It collects the pages that hold videos and picks the first one at or after the given page. This is the rule that the present start already follows for page 0, where entry 0 is the first video the user will reach. If the chosen page is an image, the player is then prepared at the video that comes next.

Take the list Image, Video A, Lottie, Video B with a wish to open at page 2. Under the present lines `pagerState` is 0 and the saved playlist index is 0, so the user sees the image while the player is prepared at A. With the new lines `startPage` is 2, the video pages are 1 and 3, and the first of them that is not below 2 sits at playlist index 1. The viewer opens on the Lottie story and the player is prepared at B.

The awkward case is a start page with no video after it. For Video A, Video B, Image opened at page 2, simply counting the videos before the page would give 2, which lies outside a playlist of two entries, and `setMediaItems` does not accept a start index beyond a playlist that has items. `indexOfFirst` returns -1 there, and I fall back to the last video, index 1. If the list has no videos at all, `videoPages.lastIndex` is -1 and `coerceAtLeast(0)` turns it into 0, the same value that is used today.

The translation is correct only if it uses the same definition of a video story as the code that builds the playlist. That definition is at present a cast written inline in the resume effect. I move it into `videoOrNull` and call it from both places, so the playlist and the index into it cannot drift apart. The list of videos handed to the player is unchanged by this.

Both start values are computed inside `remember`, so `initialPage` matters only when the stories appear. If the caller stores each reported page and passes it straight back in, the viewer must not react, because the value would compete with the taps that produced it. I state this in the KDoc of `StoriesScreen`, since a reader could otherwise expect a later change to move the viewer. When `StoriesContent` leaves the composition and comes back, for example after another fetch, the value is read again.

I place the parameter last in all three signatures, so positional and named calls keep their meaning. The one form that would suffer is a call passing `onVideoEvent` as a trailing lambda, which is unlikely for an optional event callback but worth a quick search. With the default of 0, `startPage` is 0 and the playlist index is 0 for every non-empty list, so the page and the player start exactly as before. The comments that promise a start at page 0 have to change too, because they become false as soon as a caller passes something else.

A test should pin the translation first: the mixed list above for pages 0 to 3, the list that ends in an image, and a list without videos. A Compose test can then open the viewer with `initialPage` 2 and check that the first `onPageChanged` value is 2 rather than 0, that 9 on four stories reports 3, and that omitting the parameter reports 0. One more case should change `initialPage` while the viewer is open and confirm that no further page is reported.

@@ -105,6 +105,7 @@
     onPageChanged: ((Int) -> Unit)?,
     onProgressChanged: ((PlayerPlaylistProgress) -> Unit)?,
     onVideoEvent: ((StoryViewItem.MediaType.Video) -> Unit)?,
+    initialPage: Int = 0,
 ) {
     // Fades between the spinner and the stories whenever isFetchingStories flips. The when below
     // tests the negation, so the true branch means the stories are loaded.
@@ -128,7 +129,8 @@
                     onButtonClick = onButtonClick,
                     onPageChanged = onPageChanged,
                     onProgressChanged = onProgressChanged,
-                    onVideoEvent = onVideoEvent
+                    onVideoEvent = onVideoEvent,
+                    initialPage = initialPage
                 )
             }
 
@@ -153,29 +155,37 @@
     onButtonClick: (StoryViewItem.Button) -> Unit,
     onPageChanged: ((Int) -> Unit)?,
     onProgressChanged: ((PlayerPlaylistProgress) -> Unit)?,
-    onVideoEvent: ((StoryViewItem.MediaType.Video) -> Unit)?
+    onVideoEvent: ((StoryViewItem.MediaType.Video) -> Unit)?,
+    initialPage: Int = 0
 ) {
     // An empty list renders nothing at all, not even the header or the close icon.
     if (items.isEmpty()) return
 
     var isSystemPlaying by remember { mutableStateOf(isPlaying) } // Can be paused temporary for other actions, does not reflect state.isPlaying which is a desired state
-    // Index of the current page, starting at 0. It changes only through the tap handlers and
-    // onFinish, and each of them checks the bounds before changing it.
-    var pagerState by remember { mutableIntStateOf(0) }
+    // Page to open on. The caller's index is brought into the list, so a value that is too large
+    // opens the last page and a negative one opens the first. Later changes of initialPage are
+    // ignored, because from then on the viewer moves between pages itself.
+    val startPage = remember { initialPage.coerceIn(0, items.lastIndex) }
+    // Index of the current page, starting at startPage. It changes only through the tap handlers
+    // and onFinish, and each of them checks the bounds before changing it.
+    var pagerState by remember { mutableIntStateOf(startPage) }
     // If the list shrinks below the saved index, nothing is rendered instead of throwing.
     val currentItem = items.getOrNull(pagerState) ?: return
 
     val context = LocalContext.current
     var playerState by remember { mutableStateOf<Player?>(null) }
     // Position saved when the player is released on pause, and read when the next player is built.
-    var positionState by remember { mutableStateOf(PlayerPlaylistProgress(0, 0L)) }
+    // The first player starts at the beginning of the video that belongs to startPage.
+    var positionState by remember {
+        mutableStateOf(PlayerPlaylistProgress(items.playlistIndexForPage(startPage), 0L))
+    }
 
     // These let the effect and the onFinish lambda call the latest callbacks without being
     // restarted.
     val currentOnPageChanged by rememberUpdatedState(onPageChanged)
     val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
 
-    // Reports every page change, including the initial page 0 on first composition.
+    // Reports every page change, including the page opened on first composition.
     LaunchedEffect(pagerState) {
         currentOnPageChanged?.invoke(pagerState)
     }
@@ -191,9 +201,7 @@
     // playlist is [A, B], so a playlist index of 1 means B, not list item 1.
     LifecycleResumeEffect(items) {
         isSystemPlaying = isPlaying
-        val videos = items.mapNotNull { item ->
-            (item as? StoryViewItem.Story)?.mediaType as? StoryViewItem.MediaType.Video
-        }
+        val videos = items.mapNotNull { item -> item.videoOrNull() }
         val player = ExoPlayer.Builder(context).build()
         player.setMediaItems(
             videos.map { video -> MediaItem.fromUri(video.url.value) },
@@ -275,8 +283,31 @@
 }
 
 /**
+ * Returns the video of a story, or null for error pages and stories with other media. The playlist
+ * and every index into it rely on this one definition.
+ */
+private fun StoryViewItem.videoOrNull(): StoryViewItem.MediaType.Video? =
+    (this as? StoryViewItem.Story)?.mediaType as? StoryViewItem.MediaType.Video
+
+/**
+ * Translates a page index into an index of the video-only playlist: the first video at or after
+ * the page. For example, with items [Image, Video A, Lottie, Video B] page 2 gives 1, which is B.
+ */
+private fun List<StoryViewItem>.playlistIndexForPage(page: Int): Int {
+    val videoPages = indices.filter { index -> this[index].videoOrNull() != null }
+    val playlistIndex = videoPages.indexOfFirst { videoPage -> videoPage >= page }
+    // Without a video from the page on, the last video keeps the index inside the playlist. An
+    // empty playlist starts at 0.
+    return if (playlistIndex >= 0) playlistIndex else videoPages.lastIndex.coerceAtLeast(0)
+}
+
+/**
  * Public entry point. By default back is a no-op and the optional callbacks are null, so the
  * effects that use them skip their calls.
+ *
+ * initialPage is the zero-based index of the story to open on, the same index that onPageChanged
+ * reports. A value outside the list opens the nearest page. It is read when the stories appear;
+ * changing it while they are shown does not move the viewer.
  */
 @Composable
 fun StoriesScreen(
@@ -286,7 +317,8 @@
     onButtonClick: (StoryViewItem.Button) -> Unit,
     onPageChanged: ((Int) -> Unit)? = null,
     onProgressChanged: ((PlayerPlaylistProgress) -> Unit)? = null,
-    onVideoEvent: ((StoryViewItem.MediaType.Video) -> Unit)? = null
+    onVideoEvent: ((StoryViewItem.MediaType.Video) -> Unit)? = null,
+    initialPage: Int = 0
 ) {
     baseScreenSurface(false, BlackColor, BlackColor, true, true, BlackColor) {
         StoriesScreenContent(
@@ -296,7 +328,8 @@
             onButtonClick = onButtonClick,
             onPageChanged = onPageChanged,
             onProgressChanged = onProgressChanged,
-            onVideoEvent = onVideoEvent
+            onVideoEvent = onVideoEvent,
+            initialPage = initialPage
         )
     }
 }
